The reservation test books a withdrawal for 3000, changes it to 1500 and withdraws it, but it misses two kinds of failure. After booking it looks only at the prompt, so a booking stored with the wrong amount goes unnoticed once the change overwrites it. After withdrawing it compares only the number of reservations left, so withdrawing the wrong one would pass. Each of the three steps should be held against what the server actually holds, day and amount, and reservations that were there before the test must come through untouched. No existing check may get weaker.

The test has three steps that alter server state: booking, changing and withdrawing. Only the change is compared with stored values today, through the 1192 and 1287 fields of one row. The booking is judged by the prompt starting with 预约取款已受理, and the withdrawal by a row count. The two weaker steps are where a real defect can pass.

Take the booking first. The form is given 3000, and suppose the server ends up with 300 for that day. The prompt can still say the request was accepted. The test then moves on, changes the amount to 1500, and reads 1500 back. Under the present lines everything passes and the wrong first amount is never seen, because the later step has overwritten the only evidence. The check has to come between the booking prompt and the reopening of the list.

The withdrawal has a different gap. Suppose one reservation of 800 on 20300105 exists beforehand and the test books 20300101. The table then has two rows and `last` is 1. If 撤销 removed the 800 reservation instead, one row would remain, `getRowCount()` would return 1, and the present assertion would be satisfied. A count tells me how many reservations survived but not which ones.

The change step shares that blind spot to a lesser degree. It reads only the row at `last`, so an amount altered on some other row as well would not be noticed. All three cases call for the same thing: comparing the whole set of reservations with what it ought to be after each step.

So I record the reservations right after signing, before the menu opens, as a list of day and amount in the order the server gives them. After the booking the expected list is that one plus the day at 3000, after the change it is the same with 1500, and after the withdrawal it is the recorded list itself. In the first example, with nothing reserved beforehand, the expected list is `[20300101 3000]` while the server returns `[20300101 300]`, and the test stops at the booking. In the second, the expected list after the withdrawal is `[20300105 800]` and the actual one is `[20300101 1500]`, so it fails there too.

I considered adding a few more `getString` calls on the row at `last`. That would settle the booked amount, but it cannot express the withdrawal, where the row of interest is supposed to be gone, and it still says nothing about the other rows. Comparing lists covers all of it with one form of assertion, and a failure shows both lists, which is easier to read than a mismatched count.

Waiting for the reopened list needs attention as well. The present condition is that the table has more than zero rows, which says nothing about the new reservation when others already exist. I make it wait for more rows than were recorded at the start. With nothing reserved beforehand this is exactly the old condition; with two earlier reservations it waits for the third row instead of being content with any one.

The row to tap is still the last one, as the existing comment says, and I keep that. It is only a sound choice when the table has exactly one row more than before the booking, so I assert that `last` equals the number of earlier reservations. This also ties the screen to the server: the old check compared the same `last` with the count left after the withdrawal, and that relation still follows from the new assertion together with the final list comparison. The old checks on 1500 and on the day also follow, since the expected entry sits at that same position.

The order of rows matters to a list comparison, and I keep it significant on purpose. The present test already reads the booked reservation at the last index of the server's answer, so it already relies on new bookings coming after old ones. The amount is compared as text, as the existing check on `"1500"` does; a booking is probably stored in the same plain form as a change, so `"3000"` should read back as it was typed. That is the one assumption to confirm when the test is first run.

Reading the server goes into a small helper, because it now happens four times, and building the expected list into another, which copies the recorded list so that it stays unaltered for the last comparison. Where the run starts with no reservations, the comparisons about earlier ones have nothing to protect, but the booking, its amount, its day and its removal are still pinned. I don't book a second day just to populate the list, since that depends on how the server treats further bookings, and the test should work from whatever state it finds.

@@ -31,8 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import stubs.StandIns;
 import stubs.TradeServerHandlers;
@@ -50,6 +52,9 @@
     public void reservationBookedChangedAndWithdrawn() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
         CashBaoSteps.sign();
+        // What is reserved before the booking is recorded. Every later step is held against it, so
+        // a step that touches another reservation is noticed.
+        final List<String> earlier = reservations();
         CashBaoMenu menu = Robolectric.buildActivity(CashBaoMenu.class).setup().get();
         ScreenSteps.clickRow(menu, R.id.FundMenu_ListView, menu.getString(R.string.CashBaoMenu_YYQKCX_WithTrade));
         CashBaoQuirys list = ScreenSteps.next(menu, CashBaoQuirys.class);
@@ -63,15 +68,18 @@
         ScreenSteps.tap(form.findViewById(R.id.Button01));
         confirm();
         assertTrue(promptText(), promptText().startsWith("预约取款已受理"));
+        // The booked amount is checked here, because the change below overwrites it.
+        assertEquals(plus(earlier, day, "3000"), reservations());
 
         // The list is reopened so it is loaded again with the new reservation in it.
         ScreenSteps.clickRow(menu, R.id.FundMenu_ListView, menu.getString(R.string.CashBaoMenu_YYQKCX_WithTrade));
         list = ScreenSteps.next(menu, CashBaoQuirys.class);
         final TableLayoutGroup table = (TableLayoutGroup) list.findViewById(R.id.entrustable_tableLayout_h);
-        ScreenSteps.waitFor("the reservation", () -> table.getDataModel().size() > 0);
-        // The newest row is taken as the last one. With 3 rows, last is 2, and after the
-        // withdrawal the count must equal 2.
+        ScreenSteps.waitFor("the reservation", () -> table.getDataModel().size() > earlier.size());
+        // The newest row is taken as the last one, so the list must have exactly one row more than
+        // before the booking. With 2 earlier reservations it has 3 rows, and last is 2.
         int last = table.getDataModel().size() - 1;
+        assertEquals(earlier.size(), last);
         ScreenSteps.tapRow(table, last);
         PopupMenu rowMenu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's click listener is called directly with the 修改 item, as a tap on the item
@@ -82,11 +90,9 @@
         ScreenSteps.tap(change.findViewById(R.id.Button01));
         confirm();
         assertTrue(promptText(), promptText().startsWith("预约已修改"));
-        QueryResult reserved = TradeTestSupport.query(TradeSession.createQuery("12314"));
-        // The server now holds 1500 for that row while its day (1287) is still the one booked, so
-        // only the amount changed.
-        assertEquals("1500", reserved.getString(last, "1192"));
-        assertEquals(day, reserved.getString(last, "1287"));
+        // The server now holds 1500 for the day that was booked, and the earlier reservations are
+        // as they were, so only that one amount changed.
+        assertEquals(plus(earlier, day, "1500"), reservations());
 
         // The change prompt and the old popup are dismissed so the next tap opens a fresh popup
         // for getLatestPopupMenu.
@@ -98,7 +104,29 @@
         confirm();
         // Withdrawal shows a confirmation first, then the 预约已撤销 prompt.
         confirm("预约已撤销");
-        assertEquals(last, TradeTestSupport.query(TradeSession.createQuery("12314")).getRowCount());
+        // Exactly the booked reservation is gone. A count alone would also accept the withdrawal
+        // of another one.
+        assertEquals(earlier, reservations());
+    }
+
+    /**
+     * The reservations the server holds (12314), each as its day (1287) and amount (1192), in the
+     * server's order.
+     */
+    private static List<String> reservations() throws Exception {
+        QueryResult reserved = TradeTestSupport.query(TradeSession.createQuery("12314"));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < reserved.getRowCount(); i++) {
+            rows.add(reserved.getString(i, "1287") + " " + reserved.getString(i, "1192"));
+        }
+        return rows;
+    }
+
+    /** The earlier reservations followed by one more, in the form reservations() gives them. */
+    private static List<String> plus(List<String> earlier, String day, String amount) {
+        List<String> rows = new ArrayList<>(earlier);
+        rows.add(day + " " + amount);
+        return rows;
     }
 
     @Test
